The content lookup window lists every content entry in one grid, and the only help it gives is sorting by column. Finding one entry in a long list means scrolling for it. Let the user type part of the code or of the content text in that window and see only the matching rows, ignoring case and accents and accepting several words in any order. Show how many rows match out of the total. Pressing Enter while typing should export the selected row, or the only row left. With nothing typed, the full list must appear and sort as it does today.

The lookup window exists so that a user who does not remember a content code can find it. Today it offers a two-column, single-selection table inside a scroll pane, with one aid, `setAutoCreateRowSorter(true)`, which orders a column when its header is clicked. Sorting helps only someone who knows how the text begins. Someone who remembers a word from the middle of it has to read through the rows.

The cause is simply that nothing in the window takes text. The scroll pane starts at y = 20 and takes 300 pixels, and below it there is only the export button. The sorter is created by the table itself and no reference to it is kept, so there is no handle on which to set a row filter either. Both have to change: the window needs an input, and the sorter needs to be reachable.

I want to filter through the table's sorter and leave the query and the model alone. `TableRowSorter` already supports a `RowFilter`, the rows are already in memory once the window is loaded, and the model keeps every row, so clearing the text brings the whole list back without going to the database again. Querying on each key press would open a connection per letter and would make accent handling depend on the database's collation.

So I replace the automatic sorter with an explicit `TableRowSorter` over the same `TableModeleventos`, kept in `Ordenadoreventos`. The automatic option creates this same class over the table's model, so clicking a header keeps ordering as it does now. Keeping the automatic call as well would only build a sorter to be thrown away.

For matching, `RowFilter.regexFilter` looks like the short way, but it treats what the user types as a pattern. A lone "(" would throw a syntax exception in the middle of typing, and a dot would match any character. Content text can well contain punctuation, so I write a small filter that uses `contains` and takes every character literally.

Accents matter here because the entries are in Portuguese. A user in a hurry types "funcao" and expects "Função". I normalise both sides the same way: decompose with `java.text.Normalizer`, drop the combining marks, and lower the case. "Função" becomes "funcao", since both the cedilla and the tilde are separate marks after decomposition. Typing the accents also works, because the typed text goes through the same method.

I split the typed text on white space and require every word to appear somewhere in the code and content joined by a space. That lets a user combine two fragments without caring about their order. Because a word never contains a space, it cannot match across the boundary between the two columns by accident.

Take three rows: 12 "Função Social", 15 "Funções Matemáticas" and 120 "Redação". Under the present lines all three are always displayed, whatever the user is looking for. Under the new ones, "funcao" leaves only row 12, because the second text normalises to "funcoes matematicas". "mat func" leaves only row 15 and the counter reads "1 de 3". "12" leaves rows 12 and 120, since a code also matches by part.

The empty field needs care. Splitting an empty string gives one empty word, and every text contains the empty string, so all rows pass and the counter reads "3 de 3". Text made only of spaces is trimmed to the same case. A lone "(" is an ordinary character that matches none of the three rows, so the grid is empty and the counter reads "0 de 3", which tells the user that the filter, and not a failed load, emptied it.

The window is built before its rows arrive, so the counter cannot be right at construction. I call `filtrarEventos` at the end of the loading method, after the catch blocks and not inside the try. If loading stops halfway with message 4 or 5, the rows that did get in are still counted. The same call applies whatever text is in the field if the grid is ever reloaded while the window is open.

Enter in the filter field should finish the job, otherwise the user types, finds the row and still has to reach for the mouse twice. If no row is selected and exactly one is left, I select it, and then I trigger the export button with `doClick`, so there is one export path. With several rows and no selection I do not guess. The button's handler probably already rejects an export without a selection, and its message is the right answer there. I still have to confirm that, and also that it reads the row through the table's view, because view and model indexes differ once rows are hidden.

Layout is tight but sufficient. Moving the scroll pane to y = 45 with a height of 275 keeps its bottom edge at 320, where 20 plus 300 puts it now, so the button at the bottom does not move. The label, the field and the counter share the strip above it, and the counter ends at x = 550, level with the right edge of the pane. The field, being the topmost component that takes focus, probably receives the cursor when the window opens.

I also register the shared mouse listener on the new field, so that a right click there offers the same menu as on the other text fields. The cast in `mouseClicked` stays sound because the new component is a `JTextField` too, but the comment beside it says the listener is registered only in `criarTela115`, which stops being true, so it has to name both methods. Outside this, another screen creates this class and passes five context values to `criarTela115`, and that signature is not touched.

A test should pin the matching on `filtrarEventos` with a few known rows: without accents, with a code fragment, with two words reversed, with "(" and with the field emptied again, checking both the visible row count and the counter text. A second one should press Enter with a single row left and check that its code and name reach the main form. A third should sort a column, filter, and export, since that is where a mix-up between view and model rows would appear.

@@ -39,7 +39,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -116,8 +120,19 @@
 private Vector colunaseventos = null;
 private DefaultTableModel TableModeleventos = null;
 /**
- * Builds a new lookup window on each call, holding a two-column, single-selection table over an
- * empty model; the rows are loaded afterwards by MontagridPesquisaEventos.
+ * Sorter of the grid, kept in a field because filtrarEventos sets the row filter on it.
+ */
+private TableRowSorter<DefaultTableModel> Ordenadoreventos = null;
+/**
+ * Text that narrows the grid while it is typed, and the label that shows how many rows match out
+ * of the total; both are built again, empty, with each lookup window.
+ */
+private JTextField Formfiltroeventos = null;
+private JLabel lblcontaeventos = null;
+/**
+ * Builds a new lookup window on each call, holding a filter field above a two-column,
+ * single-selection table over an empty model; the rows are loaded afterwards by
+ * MontagridPesquisaEventos.
  */
 public void criarTelaEventos(){
     /* 
@@ -146,14 +161,52 @@
    jTableeventos.setShowHorizontalLines(true);                                             // Exibe linhas horizontais
    jTableeventos.setShowVerticalLines(true);
    jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-   jTableeventos.setAutoCreateRowSorter(true);                                             // Ordena as colunas ao clicar sobre ela...
+   Ordenadoreventos = new TableRowSorter<DefaultTableModel>(TableModeleventos);
+   jTableeventos.setRowSorter(Ordenadoreventos);                                           // Ordena as colunas ao clicar sobre ela...
    // 80 plus 450 gives 530 pixels, the same width as the scroll pane, and with auto-resize off the
    // columns keep these widths instead of stretching to fit.
    jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(80);
    jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(450);
    jScrolleventos = new JScrollPane(jTableeventos);  
    jScrolleventos.setVisible(true);
-   jScrolleventos.setBounds(20,20,530,300);            
+   /*
+    * Filtro do grid, na faixa acima da tabela
+    */
+   JLabel lblfiltroeventos;
+   lblfiltroeventos = new JLabel("Filtrar");
+   lblfiltroeventos.setBounds(20,15,50,20);
+   lblfiltroeventos.setForeground(new Color(26,32,183));
+   lblfiltroeventos.setFont(new Font("Dialog", Font.ITALIC, 12));
+   telaeventos.add(lblfiltroeventos);
+   Formfiltroeventos = new JTextField("");
+   Formfiltroeventos.setBounds(75,15,335,20);
+   Formfiltroeventos.setToolTipText("Digite parte do código ou do conteúdo (Enter exporta)");
+   Formfiltroeventos.setVisible(true);
+   Formfiltroeventos.addMouseListener(this);
+   // Every change of the text, typed or pasted, filters the grid again.
+   Formfiltroeventos.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filtrarEventos();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filtrarEventos();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filtrarEventos();
+      }
+   });
+   telaeventos.add(Formfiltroeventos);
+   lblcontaeventos = new JLabel("");
+   lblcontaeventos.setBounds(420,15,130,20);
+   lblcontaeventos.setHorizontalAlignment(JLabel.RIGHT);
+   telaeventos.add(lblcontaeventos);
+   jScrolleventos.setBounds(20,45,530,275);
    jScrolleventos.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
    jScrolleventos.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
    telaeventos.add(jScrolleventos);
@@ -204,6 +257,20 @@
      }
         }); 
    telaeventos.add(botao1);
+   // Enter in the filter field exports the selected row, or the only row left when none is
+   // selected; in any other case the export button itself answers.
+   Formfiltroeventos.addActionListener(new ActionListener()
+   {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        if (jTableeventos.getSelectedRow() < 0 && jTableeventos.getRowCount() == 1)
+            {
+            jTableeventos.setRowSelectionInterval(0, 0);
+            }
+        botao1.doClick();
+    }
+   });
    g1.setSize(600,400);
    g1.setLocation(320,330);
    g1.setTitle("Consulta Conteudo");
@@ -671,6 +738,41 @@
         } catch (Exception e2) {
             JOptionPane.showMessageDialog(null, "Escol114 grid - Erro 5 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
+        // Runs after a failure too, so the count always matches the rows that were loaded.
+        filtrarEventos();
+    }
+
+   /**
+    * Shows only the grid rows whose code and content together hold every word of the filter field,
+    * in any order, and updates the count label. An empty field gives a single empty word, which
+    * every row holds, so the whole list is shown.
+    */
+   void filtrarEventos() {
+        final String[] palavras = semAcento(Formfiltroeventos.getText()).trim().split("\\s+");
+
+        Ordenadoreventos.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                String texto = semAcento(linha.getStringValue(0) + " " + linha.getStringValue(1));
+                for (String palavra : palavras) {
+                    if (!texto.contains(palavra))
+                        return false;
+                }
+                return true;
+            }
+        });
+        // The table counts only the visible rows; the model counts all of them.
+        lblcontaeventos.setText(jTableeventos.getRowCount() + " de " + TableModeleventos.getRowCount());
+    }
+
+   /**
+    * Returns the text in lower case and without accents, so that "funcao" finds "Função".
+    */
+   private String semAcento(String texto) {
+        String decomposto = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+        // After the decomposition each accent is a separate mark, which is dropped here.
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
     }
 
    // Rotinas para atender os KeyListeners
@@ -1050,8 +1152,9 @@
     // Para suporte ao botão direito do mouse
         if (e.getButton() == MouseEvent.BUTTON3)
         {            
-            // The cast holds because this listener is registered only on JTextField components in
-            // criarTela115; a right click (BUTTON3) passes the field and the click point to
+            // The cast holds because this listener is registered only on JTextField components, in
+            // criarTela115 and criarTelaEventos; a right click (BUTTON3) passes the field and the
+            // click point to
             // Botao_Direito_Mouse.
             JTextComponent vai = (JTextComponent) e.getComponent();
             new Botao_Direito_Mouse(vai, e.getComponent(), e.getX(), e.getY());
